The membership list always opens with its first row checked, and a screen cannot change that or ask which row is checked. A user whose current CTM number is further down therefore sees the wrong one marked. Let a screen check the row for a known CTM number and read back the checked number. An unknown number must leave the check alone and be reported. The click listener should not fire.

The checked row is held in selectedPosition, which is private and starts at 0. Its own comment says the consequence: the first row shows as checked before the user picks anything. The constructor takes only a context and a list, and setOnClickListener only stores the listener. A screen that already knows the member's CTM number therefore has no way to pass it in. It also has no way to ask which number is checked, so it has to assume the first entry until a click reaches its listener.

I want to address rows by CTM number rather than by index, because the number is what a screen is likely to know, and an index would make each screen search the list itself. A third constructor parameter with a default would keep the present calls compiling, but it would work only once, at construction. Three activities build this adapter from a context and a list and then register a listener, so a pair of methods fits that sequence and can also be called later. The getter, getSelectedCTM, reads the entry at selectedPosition. The setter, setSelectedCTM, looks the number up, moves selectedPosition, calls notifyDataSetChanged and returns whether the number was found. It does not call onClickListener, since that should mean a user's click, and a screen restoring its own state should not trigger its own handler.

Take a list with the numbers "A1", "B2" and "C3", where the member's number is "C3". At present selectedPosition stays at 0 when the screen opens, so "A1" is the checked entry. With the setter called with "C3", selectedPosition becomes 2, the result is true and the getter returns "C3". Calling it with "Z9" returns false and leaves selectedPosition as it was, so a screen that passes an outdated number still has one row checked.

Some cases need care. Two entries could share a number, and the search returns the first match. If the user has already checked the second of them, asking for the same number should not move the check, so the setter returns true early when the checked row already matches. A null list, or an empty one, gives null from the getter and false from the setter. An entry with a null ctmNo never matches, not even for the text "null", because the conversion uses a safe call. A screen that fills its list after construction has to call the setter after filling it; I put that in the method's comment because false would otherwise be puzzling.

Screens that never call the setter keep the default of 0, but the comment on selectedPosition needs to mention the new exception. Tests should pin down the default number, a match further down, an unknown number after a successful selection, the duplicate case with the second row checked, and that the listener stays silent throughout.

@@ -21,7 +21,8 @@
     private var userDetails: List<UserDetails>?
 ) : RecyclerView.Adapter<SelectCTMAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as checked before the user picks anything.
+     * Starts at 0, so the first row shows as checked before the user picks anything, unless
+     * setSelectedCTM has moved the check to another row.
      */
     private var selectedPosition: Int = 0
     private var onClickListener: OnClickListener? = null
@@ -82,4 +83,31 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Returns the CTM number of the checked row, or null when the list has no such row or the row
+     * has no number.
+     */
+    fun getSelectedCTM(): String? {
+        return userDetails?.getOrNull(selectedPosition)?.ctmNo?.toString()
+    }
+
+    /**
+     * Checks the row with the given CTM number and returns true. Returns false and leaves the
+     * check where it is when no row has that number, so call this after the list is filled.
+     * The listener is not called, because it reports only clicks.
+     */
+    fun setSelectedCTM(ctmNumber: String): Boolean {
+        // Several rows may share a number; a check that already matches is not moved.
+        if (getSelectedCTM() == ctmNumber) {
+            return true
+        }
+        val position = userDetails?.indexOfFirst { it.ctmNo?.toString() == ctmNumber } ?: -1
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 }
